When live search is on, the search bar reports a query to the callback on every single edit. Typing one word sends one search per keystroke, and each earlier search is stale by the time it finishes. Pages that hit a server or filter large lists have no way to slow this down. Add a builder option that makes live search wait until typing has paused for a chosen number of milliseconds, then search only the current text. Without the option, behaviour stays as it is today. The search button and the keyboard search action should still search immediately.

Today, when `isNowSearch` is "-1", `getTitleView` attaches a `TextWatcher` whose `onTextChanged` calls `style_5_Callback.searchAll` with the trimmed text on every change. The comment there already says this fires on every edit, including text set from code, so the callback can get one query per keystroke. For a caller that only filters a short in-memory list this is fine. For a caller that starts a network request or a heavy query, it means a burst of work where only the last result matters.

The missing piece is a pause before a live search runs. The usual approach is debouncing: each edit cancels the pending search and schedules a new one, so only the edit that is not followed by another within the delay actually reaches the callback. I want this to be opt-in through the existing `Builder`, because the current per-edit behaviour is the default that callers rely on, and the builder is already how every other option reaches the factory.

Here is how one example plays out. The user types "shoe" quickly. Under the present lines, `searchAll` is called four times, with "s", "sh", "sho" and "shoe". With the new option set to 300, each keystroke restarts the wait. If no gap between keys reaches 300 ms, only one call happens, with "shoe", 300 ms after the last key. With the option left at its default of 0, the same four calls happen as today.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable reads `searchEdit` and calls the callback, and both must be touched on the main thread, so posting to the main looper is the natural choice. Binding explicitly to the main looper, rather than using the no-argument constructor, also means it does not matter which thread builds the factory. A single `Runnable` field, `pendingSearch`, is enough. `removeCallbacks(pendingSearch)` cancels whatever is pending, and `postDelayed(pendingSearch, searchDelayMillis)` schedules the next one. Because the runnable reads the text when it runs, not when it is posted, it always searches what is in the field at that moment, including text changed in ways other than the last keystroke.

I considered capturing the text at post time inside a fresh runnable for each edit. That would need a new object per keystroke and an extra reference to cancel, and it gains nothing, because the last edit's text and the text at run time are the same when no further edit arrived. Reading the text at run time is simpler and correct.

The search button and the keyboard search action are explicit requests, so they should not wait. They should also not be followed by a duplicate delayed search of the same text a moment later. Both paths therefore cancel any pending search before calling `searchAll` directly. The button cancels unconditionally at the start of its click handler. The editor action cancels only inside its IME_NULL or IME_ACTION_SEARCH branch, so other actions still only get consumed, as before, and touch nothing.

Exposing cancellation publicly matters because the handler holds the runnable, and the runnable holds the factory and through it the callback, which is probably an activity or fragment. If the host goes away while a search is still pending, the callback would still fire afterwards. A public `cancelPendingSearch()` lets the host drop it from its teardown. I reuse the same method internally, so there is one way to cancel.

`getTitleView` can be called more than once. Each call inflates a new bar and reassigns `searchEdit`. A search still pending from an older bar would otherwise run against the new input. So `getTitleView` cancels any pending search before inflating. This is cheap and keeps a stale bar from firing into a fresh one.

On the builder side, I add a `long searchDelayMillis` defaulting to 0, a fluent `setSearchDelayMillis(long)` in the same style as the other setters, and one line in `apply` that copies it across next to `isNowSearch`. The factory field also defaults to 0. Values of zero or less mean "no delay", and `onTextChanged` only takes the delayed path when the value is strictly greater than 0. A negative value from a careless caller therefore falls back to today's behaviour instead of reaching `postDelayed` with a negative delay. I do not clamp in the setter, so what the caller set is what is stored, and the meaning sits in one comparison.

The delay only matters when live search is enabled. With `isNowSearch` set to anything other than "-1`, neither the watcher nor the editor action listener is attached. The option then has no effect, and the button stays the only trigger, as its comment already says. The setter's javadoc says the delay applies to live search, and the field comment says the same.

In the delayed path I post even when `style_5_Callback` is null. The runnable checks the callback and `searchEdit` for null when it runs, so a missing callback just means the run does nothing. This matches how every other path here guards the callback. In the immediate path, the existing null check stays as it is.

The comment above the watcher body currently describes the one-query-per-keystroke behaviour unconditionally. That becomes false when a delay is set, so I rewrite it to describe both modes. The new imports are `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds against.

A test should pin several things down. With no delay, setting text "a" then "ab" yields two `searchAll` calls, "a" and "ab". With a delay, and the main looper driven manually, two quick edits followed by advancing past the delay yield exactly one call with "ab". Clicking the search button while a search is pending yields one immediate call and no later duplicate. Calling `cancelPendingSearch()` before the delay elapses yields no call at all. A negative delay behaves like zero. With `isNowSearch` set to "0" and a delay set, typing produces no calls.

@@ -1,6 +1,8 @@
 package com.miririo.base.TitleFactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,9 +48,33 @@
      * only trigger.
      */
     private String isNowSearch = "-1";
+    /**
+     * Pause in milliseconds that live search waits after the last edit before querying; zero or
+     * less queries on every edit.
+     */
+    private long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (style_5_Callback != null && searchEdit != null) {
+                style_5_Callback.searchAll(searchEdit.getText().toString().trim());
+            }
+        }
+    };
+
+    /**
+     * Drops a delayed live search that has not run yet. Call this when the host page goes away so
+     * the callback is not reached after that.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
 
     @Override
     public View getTitleView() {
+        // A search still pending from an earlier view must not run against the new input.
+        cancelPendingSearch();
         RelativeLayout title_bar = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.topbar_style5, null);
         backBtn = (ImageView) title_bar.findViewById(R.id.img_left1);
         searchEdit = (EditText) title_bar.findViewById(R.id.search_et_input);
@@ -72,6 +98,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An explicit search replaces any delayed live search still waiting.
+                cancelPendingSearch();
                 if (style_5_Callback != null) {
                     // The text is trimmed, so whitespace-only input arrives as an empty string.
                     style_5_Callback.searchAll(searchEdit.getText().toString().trim());
@@ -87,9 +115,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Fires on every edit, including text set from code, so the callback can
-                    // receive one query per keystroke.
-                    if (style_5_Callback != null) {
+                    // Fires on every edit, including text set from code. With no delay the
+                    // callback can receive one query per keystroke; with a delay each edit
+                    // restarts the wait and only the text present when it runs is searched.
+                    if (searchDelayMillis > 0) {
+                        cancelPendingSearch();
+                        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+                    } else if (style_5_Callback != null) {
                         style_5_Callback.searchAll(searchEdit.getText().toString().trim());
                     }
                 }
@@ -105,6 +137,7 @@
                     // IME_NULL covers the Enter key of a hardware keyboard. Returning true
                     // consumes every editor action, including those that do not trigger a search.
                     if ((i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH)) {
+                        cancelPendingSearch();
                         if (style_5_Callback != null) {
                             style_5_Callback.searchAll(searchEdit.getText().toString().trim());
                         }
@@ -124,6 +157,7 @@
         private String hitSearchString = "";
         private Style_5_Callback style_5_Callback;
         private String isNowSearch = "-1";
+        private long searchDelayMillis = 0;
 
         private Builder() {
         }
@@ -160,6 +194,16 @@
 
         public Builder setIsNowSearch(String value) {
             this.isNowSearch = value;
+            return this;
+        }
+
+        /**
+         * Makes live search wait this many milliseconds after the last edit before querying.
+         * Zero or less, the default, keeps one query per edit. The search button and the
+         * keyboard search action always query at once.
+         */
+        public Builder setSearchDelayMillis(long value) {
+            this.searchDelayMillis = value;
             return this;
         }
 
@@ -179,6 +223,7 @@
             topBarFactory.context = this.context.getApplicationContext();
             topBarFactory.style_5_Callback = this.style_5_Callback;
             topBarFactory.isNowSearch = this.isNowSearch;
+            topBarFactory.searchDelayMillis = this.searchDelayMillis;
         }
     }
 }
